Ending the replica session has side effects on the primary one. It closes the logger that the primary session still uses. It also leaves the old replica session in place, so a later replication runs against a session that is already logged out instead of reporting that it expired. A failed replica login likewise keeps the previous replica session. Replica logout and re-login should affect only the replica side and leave a clear expired state.

`replicalogout` ends the replica session and then calls `sLogger.closeLogger()`. Its own comment says this is the same logger that `logout` closes. Callers do exactly the natural thing: they call `replicalogout()` followed by `logout()`. After the first call, the primary session's `vLogger.debug` lines, including the end-of-session message in `logout`, go to a logger that is already closed. Any backup or restore done between the two calls logs nowhere either. The logger belongs to the `SphereManager` as a whole, and `logout` already closes it "in every case". So the replica logout should not touch it.

`replicalogout` also clears only `replica_sessmgr`, and only when both calls succeed. `replica_si` and the cached `replicate` survive. The guard in `replicateVM` checks `replica_si == null`, so after a replica logout it never fires. The next call reuses the `Replicate` built on the dead connection. The result is a remote failure instead of the "Replication session expired" XML that the guard exists to return.

`replica_login` has the matching gap. It drops `replicate` before connecting, but `replica_si` keeps its old value if `connect` throws. The next `replicateVM` then builds a fresh `Replicate` around the stale replica instance. The guard is skipped here too, even though the login just reported an error.

My approach is to clear `replica_si` at the start of `replica_login`, next to the existing `replicate = null`. A failed connect then leaves the field null. In `replicalogout`, I move the clearing of `replica_sessmgr`, `replica_si` and `replicate` into a `finally` block so it happens whether or not `endSession` or the server logout throws, and I drop the `closeLogger` call. I considered keeping a flag so that whichever logout comes last closes the logger. `logout` already closes it unconditionally, though, and nothing suggests a replica-only `SphereManager` is used without a primary `logout`. The debug message text stays as it is. The comments on `replicalogout` and on the guard in `replicateVM` describe the old behaviour, so I rewrite them to say when `replica_si` is null.

Take the sequence `replica_login` (success), `replicalogout`, then `replicateVM`. Today `replica_si` is still set, a fresh `Replicate` is built around it, and the call goes out on a logged-out connection. After the fix the guard sees `replica_si == null` and returns the expired-session XML. For `replicalogout` followed by `logout`: today `logout` writes its "jSession Ended" line to a closed logger and closes it a second time. After the fix the primary logger stays usable until `logout` closes it once. One edge case: `replicalogout` without a prior replica login throws a null pointer inside the try. That exception is still swallowed, and the `finally` simply nulls fields that were already null.

A test should log in to both sessions, call `replicalogout`, and assert that `replicateVM` returns the "Replication session expired" exception. It should also check that a failed `replica_login` after a successful one gives the same result.

@@ -86,6 +86,9 @@
       // Dropping the cached Replicate makes the next replicateVM build it again with this new
       // replica session.
       replicate = null;
+      // A failed connect must not leave the previous replica session in place, so replicateVM
+      // reports the session as expired instead of using the old one.
+      replica_si = null;
       try {
          replica_si = replica_sessmgr.connect(urlStr, username, password);
          vLogger.debug("ESXi Login - Success");
@@ -130,17 +133,21 @@
    }
 
    /**
-    * This closes the same logger that logout closes, because both sessions share it.
+    * Ends only the replica session. The logger is shared with the primary session, so it stays
+    * open here and is closed by logout. Errors while ending the session are ignored, and the
+    * replica session is forgotten in every case, so a later replicateVM reports it as expired.
     */
    public void replicalogout() {
       try {
          replica_sessmgr.endSession();
          replica_si.getServerConnection().logout();
+      } catch (final Exception e) {
+      } finally {
          replica_sessmgr = null;
-      } catch (final Exception e) {
+         replica_si = null;
+         replicate = null;
       }
       vLogger.debug("----- jSession Ended -----\n");
-      sLogger.closeLogger();
    }
 
    /**
@@ -186,8 +193,8 @@
    // Performing VM Replication
    public String replicateVM(final String sourceVmName, final String sourceVmUuid, final String backupDirectory, final String diskInfoDirectory, final String tarVmName, final String targetDataCenter, final String targetDatastore,
            final int incrNum, final String tarVmUuid, final String tarvmPreSnapName, final boolean canResetCBT) {
-      // replica_si stays null until a replica_login has connected. The failure is returned as XML,
-      // not thrown.
+      // replica_si is null until a replica_login has connected, and again after a failed
+      // replica_login or a replicalogout. The failure is returned as XML, not thrown.
       if (replica_si == null) {
          System.err.println("Replication session expired ");
          final _replica replica_xml = new _replica();
